When a track action on the jukebox screens fails, the user is left stranded. The dialog is already closed, so trying again means finding the track and opening its actions once more. "Play Now" is worse: a failed request gives no sign at all. If playing, queueing or saving a track fails, the dialog for that track should come back so the user can simply retry. It must not replace a dialog the user has opened in the meantime, nor reappear once the screen's work has been cancelled. Successful actions and the existing notices stay as they are.

The track actions share one pattern: the dialog closes first, then the request runs in a launched coroutine. Closing early is right for a TV screen, since the user should not stare at a dialog while the server answers. The price is that by the time a failure arrives, the dialog and the choice it stood for are gone. Queueing and saving at least set a notice, "Couldn't queue that" or "Couldn't save to the playlist". Play Now has only an onSuccess branch, so a failed request changes nothing on screen and looks like a button press that was ignored.

What is missing is a way back. The information for it is already in hand: each function receives the track as a pair, and trackAction holds exactly that pair type, with null meaning that no dialog is open. Putting the track back into trackAction should therefore be all it takes to show the same dialog again. I infer that the dialog is drawn whenever trackAction is non-null; the screen that owns it still has to be checked for anything else it resets on closing.

The obvious alternative is to give Play Now a notice like its siblings. That needs the queuedFlash state, which the function does not take. Its last parameter is probably the onPlayJukebox callback, quite possibly passed as a trailing lambda, so a new parameter is awkward to place without disturbing callers. A notice also only reports the failure and offers no way to act on it. Reopening the dialog needs no signature change, serves all three actions equally, and gives Play Now its missing sign of failure. I also decide against retrying automatically: a request may fail on the way back after the server has accepted it, and a silent second attempt could then queue the track twice. The user should decide.

Take the track ("42", "Blue") with Add to the queue and a server that cannot be reached. Today trackAction becomes null, the request for id 42 fails, queuedFlash becomes "Couldn't queue that", and trackAction stays null. With the change the same notice is set and trackAction then holds ("42", "Blue") again. With Play Now and the same failure, today nothing follows the closed dialog; afterwards the pair is back in trackAction, while onPlayJukebox is still not called.

The request takes time, and the user may move on meanwhile. Suppose the dialog for ("7", "Red") is open when the request for "Blue" fails. Overwriting trackAction would swap the track under the user's cursor, and the next press would act on the wrong one. So the track goes back only when trackAction is null; otherwise ("7", "Red") stays and only the notice tells of the failure. The consequence is that a Play Now failure in that situation remains silent, as it is today. I accept that, because acting on the wrong track is the greater harm.

Cancellation is the other trap. runCatching catches every Throwable, including the exception thrown when the coroutine is cancelled, so leaving the screen mid-request also lands in the failure branch. If trackAction outlives the scope, a dialog could then greet the user on returning. I could test whether the failure is a CancellationException, but a coroutine timeout is a subclass of that, and a timeout is precisely a case where a retry is welcome. Asking whether the coroutine is still active separates the two properly. That is why the helper is an extension on CoroutineScope: called inside launch, it sees the launched coroutine's own isActive.

The rule is the same three times, so it belongs in one private helper rather than in three copies of two conditions. In queueTrack and saveTrackToPlaylist the fold that yields the notice text becomes an onSuccess and an onFailure branch, since failure now does two things. The texts are the same, and the notice is set before the dialog returns. The notice is still set on cancellation as well; I leave that alone.

An id that is not numeric still sends an empty list, as before. If the server rejects it, the dialog comes back and a retry meets the same rejection, until the user dismisses the dialog. That is no loop, because nothing runs without a press.

Tests should use a failing request and check, for each of the three actions, that trackAction holds the track afterwards and that the notices keep their wording. Further cases should pin that another track's dialog survives a late failure, that a cancelled scope leaves trackAction null, and that success leaves it null too. ApiClient is called directly, so such a test probably needs a fake server behind it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import com.ixretec.squink.tv.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Puts a whole album on the jukebox. When it should play now the jukebox screen is opened,
@@ -27,7 +28,20 @@
     }
 }
 
+// Opens the dialog of a track again after its action failed, so that the user can retry at once.
+// Called inside the launched coroutine, whose own state decides whether anyone still waits for it.
+private fun CoroutineScope.reopenAfterFailure(
+    trackAction: MutableState<Pair<String, String>?>,
+    track: Pair<String, String>
+) {
+    // A cancelled request also ends up as a failure, but then the dialog has no business coming back.
+    if (!isActive) return
+    // A dialog that was opened in the meantime stays.
+    if (trackAction.value == null) trackAction.value = track
+}
+
 // Track action "Play Now": closes the dialog and starts the track on the jukebox.
+// There is no notice here, the returning dialog is the sign of a failure.
 internal fun playTrackNow(
     scope: CoroutineScope,
     trackAction: MutableState<Pair<String, String>?>,
@@ -40,6 +54,7 @@
         // playNow = true starts this track at once. A non-numeric id sends an empty list.
         runCatching { ApiClient.jukeboxAdd(listOfNotNull(track.first.toLongOrNull()), playNow = true) }
             .onSuccess { onPlayJukebox() }
+            .onFailure { reopenAfterFailure(trackAction, track) }
     }
 }
 
@@ -51,10 +66,14 @@
     track: Pair<String, String>
 ) {
     trackAction.value = null
-    // The notice follows the request, so a failure is told as such.
+    // The notice follows the request, so a failure is told as such and the dialog comes back.
     scope.launch {
-        queuedFlash.value = runCatching { ApiClient.jukeboxAdd(listOfNotNull(track.first.toLongOrNull())) }
-            .fold({ "Added to the queue" }, { "Couldn't queue that" })
+        runCatching { ApiClient.jukeboxAdd(listOfNotNull(track.first.toLongOrNull())) }
+            .onSuccess { queuedFlash.value = "Added to the queue" }
+            .onFailure {
+                queuedFlash.value = "Couldn't queue that"
+                reopenAfterFailure(trackAction, track)
+            }
     }
 }
 
@@ -68,7 +87,12 @@
 ) {
     trackAction.value = null
     scope.launch {
-        queuedFlash.value = runCatching { ApiClient.playlistAdd(playlistId, listOfNotNull(track.first.toLongOrNull())) }
-            .fold({ "Saved to the playlist" }, { "Couldn't save to the playlist" })
+        runCatching { ApiClient.playlistAdd(playlistId, listOfNotNull(track.first.toLongOrNull())) }
+            .onSuccess { queuedFlash.value = "Saved to the playlist" }
+            .onFailure {
+                queuedFlash.value = "Couldn't save to the playlist"
+                // Back to the dialog, where the same or another playlist can be chosen.
+                reopenAfterFailure(trackAction, track)
+            }
     }
 }
